When a pull-to-refresh on the weather home screen arrives before the configured gap has passed, nothing is reloaded, yet the tip always reads "刚刚更新" ("just updated"). With a gap of several minutes, the tip claims freshness for data that may be many minutes old. A new city picked from the location screen also reloads the weather without counting as an update, so the refresh timing still describes the previous city. The skipped-refresh tip should say truthfully how long ago the weather was loaded, and a location change should count as a load.

Today onRefresh compares the time since lastUpdateTime with WeatherConfig.getFreshTimeGap() * 1000. Above that, it calls loadWeather and stores the new time. Otherwise it writes the current time to AppCache under one of the two refresh keys, stops the spinner and sets updateTipTv to the fixed text "刚刚更新". The inline comment even admits that the tip is shown although no reload took place. The skipped path never looks at how old the data really is, so the tip is only true when the gap is very short.

There is a second, smaller gap in onActivityResult. After an OK result with a LocationModel, the fragment gets new coordinates, name and code and calls loadWeather, but lastUpdateTime keeps its old value. The comment in onRefresh says outright that lastUpdateTime is updated only on the refresh path. So after a city change the throttle and any age shown to the user both measure from the previous city's load. If I only change the tip, it would report the age of the old city's data right after fresh data for the new city arrived.

My plan is to keep both paths and their structure, compute the elapsed milliseconds once in onRefresh and reuse it for the gap check and the tip. I will also stamp lastUpdateTime right after loadWeather in onActivityResult. The text itself comes from a small static helper in this class. It shows "刚刚更新" below one minute, then whole minutes ("N分钟前更新"), whole hours ("N小时前更新") and whole days ("N天前更新"). Minute, hour and day lengths become private constants, so the thresholds read plainly instead of as bare products.

I could instead move the tip into the fragment, next to whatever loadWeather probably sets on success. But this callback is where the skipped case is decided, and the elapsed time is already at hand here, so the text belongs here. I also consider showing a clock time such as "updated at 10:00". That needs a date formatter and locale handling, and "N minutes ago" matches the tone of the existing phrase better. I leave the AppCache write exactly as it is: same keys chosen by the WeatherHomeActivity check, same value, because other code or saved state may read them.

Edge cases. A negative elapsed value can happen when the device clock moves backwards. It is below the gap, so it takes the skipped path, and the helper treats anything below one minute as "刚刚更新". It therefore never prints a negative count. A lastUpdateTime of 0, before any refresh, gives an elapsed time larger than any sane gap, so that case reloads as today. Exactly one minute reads as "1分钟前更新", because the first threshold uses strict less-than. Integer division truncates, so 119 seconds still reads as one minute, which is the honest lower bound.

An example with a gap of 600 seconds: the last load was at 10:00:00 and the user pulls at 10:04:30. The elapsed time is 270000 ms, not above 600000, so both versions skip the reload. Today the tip says "刚刚更新". With the new lines, 270000 / 60000 is 4, so it says "4分钟前更新". A pull at 10:00:20 gives 20000 ms and "刚刚更新" in both versions.

A location example with the same gap: the last refresh load was at 10:00, the user picks a new city at 10:05 and pulls at 10:06. Today elapsed is 360000 ms, so the pull is skipped and the tip says "刚刚更新". Had I only changed the tip, it would say "6分钟前更新" about data loaded a minute ago. With lastUpdateTime stamped at 10:05, elapsed is 60000 and the tip reads "1分钟前更新". There is one visible side effect: with a short gap of 60 seconds, a pull 30 seconds after picking a city used to reload again, since 330000 exceeds 60000. Now it is skipped, because 30000 does not. That is intended, since the data was just loaded.

Comments must follow. The class header now says a location result records the load time and a skipped refresh shows how long ago the weather was loaded. The onRefresh comment about lastUpdateTime being updated only on that path becomes false and gets rewritten. The remark that the tip shows although nothing reloaded is replaced by one describing the age tip. The constructor, field and listener signatures stay the same, so the state collector that builds this callback with the fragment keeps working.

A test should pin the helper's thresholds: -5000, 0 and 59999 ms give "刚刚更新"; 60000 gives "1分钟前更新"; 3599999 gives "59分钟前更新"; 3600000 gives "1小时前更新"; 86400000 gives "1天前更新". A second test should feed an OK ActivityResult carrying a LocationModel and check that lastUpdateTime is close to the current time afterwards. A third should check that a pull inside the gap sets the age-based text rather than the fixed phrase.

@@ -1,9 +1,10 @@
 /*
  * Handles three WeatherHome2Fragment events: a result from a launched activity, list item clicks
  * and pull-to-refresh. An OK result that carries a LocationModel under "data" sets the fragment's
- * coordinates, city name and code, then reloads the weather. A refresh reloads only when more than
- * the configured gap has passed since lastUpdateTime. Otherwise it records the time in AppCache
- * under a key chosen by the host activity, stops the spinner and shows the "just updated" tip.
+ * coordinates, city name and code, then reloads the weather and records the load time in
+ * lastUpdateTime. A refresh reloads only when more than the configured gap has passed since
+ * lastUpdateTime. Otherwise it records the time in AppCache under a key chosen by the host
+ * activity, stops the spinner and shows how long ago the weather was last loaded.
  */
 package com.quatenix.dormelix.ui.weather.ui;
 
@@ -29,6 +30,10 @@
 public final class WeatherHomeCallback implements ActivityResultCallback, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
     public final WeatherHome2Fragment fragment;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public WeatherHomeCallback(WeatherHome2Fragment weatherHome2Fragment) {
         this.fragment = weatherHome2Fragment;
     }
@@ -48,6 +53,8 @@
                 this.fragment.cityName = locationModel.getName();
                 this.fragment.cityCode = locationModel.getCode();
                 this.fragment.loadWeather();
+                // A new location is a fresh load, so the refresh gap and the age tip count from now.
+                this.fragment.lastUpdateTime = System.currentTimeMillis();
             }
         }
     }
@@ -62,10 +69,11 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         WeatherHome2Fragment weatherHome2Fragment = this.fragment;
         // Reload only when the configured gap has passed since the last refresh
-        if (jCurrentTimeMillis - weatherHome2Fragment.lastUpdateTime > WeatherConfig.getFreshTimeGap() * 1000) {
+        long elapsedMillis = jCurrentTimeMillis - weatherHome2Fragment.lastUpdateTime;
+        if (elapsedMillis > WeatherConfig.getFreshTimeGap() * 1000) {
             // The gap is taken in seconds and multiplied by 1000 to compare with milliseconds;
             // e.g. a gap of 60 reloads only after more than 60000 ms. lastUpdateTime is updated
-            // only on this path.
+            // here and after a new location is picked.
             this.fragment.loadWeather();
             this.fragment.lastUpdateTime = jCurrentTimeMillis;
             return;
@@ -76,7 +84,23 @@
         // the time of this skipped refresh.
         AppCache.store.putLong(activity instanceof WeatherHomeActivity ? "weather_refresh_time_1" : "weather_refresh_time_2", System.currentTimeMillis());
         this.fragment.binding.swipeRefreshLayout.setRefreshing(false);
-        // The tip is shown although no reload took place.
-        this.fragment.binding.updateTipTv.setText("刚刚更新");
+        // No reload took place, so the tip tells how long ago the weather was last loaded.
+        this.fragment.binding.updateTipTv.setText(buildUpdateTip(elapsedMillis));
+    }
+
+    // Builds the tip for a skipped refresh. Less than one minute, including a negative value
+    // after the clock moved back, reads as just updated; otherwise the age is given in whole
+    // minutes, hours or days.
+    static String buildUpdateTip(long elapsedMillis) {
+        if (elapsedMillis < MILLIS_PER_MINUTE) {
+            return "刚刚更新";
+        }
+        if (elapsedMillis < MILLIS_PER_HOUR) {
+            return (elapsedMillis / MILLIS_PER_MINUTE) + "分钟前更新";
+        }
+        if (elapsedMillis < MILLIS_PER_DAY) {
+            return (elapsedMillis / MILLIS_PER_HOUR) + "小时前更新";
+        }
+        return (elapsedMillis / MILLIS_PER_DAY) + "天前更新";
     }
 }
